Cart rows always cut product names longer than 14 characters down to 14 characters plus "..". Both the limit and the suffix are fixed in the row-binding code. Screens with wider rows, other languages or other designs cannot show more of the name, turn shortening off, or use a different suffix such as "…". The cart screen should be able to choose the name length limit, including "no limit", and the suffix, with today's behaviour as the default. Rows already on screen should update when either setting changes.

Today `getView` reads `entity.getName()` into `title` and compares it with a literal: `if(14 < titleLength)`. When that holds, it replaces `title` with `title.substring(0, 14) + ".."`. The comment above it says the same thing. The rule is strict greater-than, so a name of exactly 14 characters is shown whole. The numbers and the suffix are written inline, so there is no knob a caller could turn.

The adapter's job is laying out cart rows. How much of a product name fits depends on the screen that hosts the list, not on the adapter. So the caller should own this choice. The cart activity builds the adapter with `new ShopCarAdapter(this, list)` and then sets the count listener with a setter. Exposing the name settings as plain setters fits that existing pattern better than new constructor parameters. It also leaves the current construction call compiling and behaving exactly as before.

I plan to add two public constants, `DEFAULT_NAME_MAX_LENGTH` = 14 and `DEFAULT_NAME_ELLIPSIS` = "..". Two fields, `nameMaxLength` and `nameEllipsis`, start from those constants. Keeping the defaults as named constants documents where today's behaviour comes from. It also lets a caller reset to them without repeating magic values. A limit of 0 or less means "do not shorten". That is the natural way to ask for full names, and it avoids a negative `substring` bound, which would throw.

The shortening logic moves into a private `shortenName(String)` helper, and `getView` just sets the text to its result. Inside the helper the test is `nameMaxLength > 0 && nameMaxLength < nameLength`. This keeps the strict comparison the old code used, so with the defaults a name is cut exactly when it was cut before. The cut keeps `nameMaxLength` characters and then appends `nameEllipsis`. The helper still calls `name.length()` unconditionally, as the old code did. A null name therefore behaves as it does today; guarding against null is a separate matter and not part of this option.

Two examples with the defaults. "ABCDEFGHIJKLMNOP" has 16 characters. Under the present lines 14 < 16 holds, so it becomes "ABCDEFGHIJKLMN..". Under the new lines 14 > 0 and 14 < 16 also hold, giving the same "ABCDEFGHIJKLMN..". A 14-character name stays whole in both cases.

With the limit set to 10 and the suffix "…", the 16-character name becomes "ABCDEFGHIJ…". With the limit set to 0, it is shown as all 16 characters.

For the suffix setter I treat null as "no suffix" by storing an empty string. Concatenating a null reference would otherwise put the word "null" after every shortened name, which no caller could want.

Both setters call `notifyDataSetChanged()`. The name is bound in `getView` each time a row is bound, so rows already on screen only pick up a new setting when the list rebinds. Without the notify call, changing the limit after the list is shown would leave visible rows stale until they scrolled. The getters are there so a screen can read the current setting, for example to restore it.

Comments that would become false need mending. The inline comment that says names longer than 14 characters become 14 characters plus ".." goes away with the inline code. The helper's Javadoc now describes the rule in terms of the configured limit and suffix. The class header mentions the "shortened name" and should say that the limit and suffix can be changed and what the defaults are. Nothing else in the row binding changes: icon loading, unit, prices, sales count and the count view stay as they are. The count-listener plumbing is untouched, so the activity's listener still receives the same calls.

A test should pin down the boundaries around the configured limit. With the defaults, a 14-character name is unchanged, a 15-character name becomes 14 characters plus "..", and a 16-character name matches the example above. With the limit at 0 and at a negative value, names come back whole. With a custom suffix, it appears instead of "..". A null suffix produces the bare cut with no "null" text. A test should also check that changing a setting on an adapter already attached to a list rebinds the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Lists cart entries from a ShopCarEntity list, one row per entry, showing icon, shortened name,
- * unit, current and struck-through original price, sales count and a count view. The adapter
+ * unit, current and struck-through original price, sales count and a count view. Names longer than
+ * the name length limit (14 by default, 0 or less for no limit) are cut to that many characters and
+ * followed by the name suffix (".." by default); both can be changed at any time. The adapter
  * changes no data itself; each count change is forwarded unchanged to the listener set with
  * setOnShopCarCountChangeListener. That listener must be set before any count can change, because
  * it is called without a null check.
@@ -30,6 +32,15 @@
 	private List<ShopCarEntity> list;
 	
 	private OnShopCarCountChangeListener onShopCarCountChangeListener;
+	
+	/** Default number of name characters kept before the suffix is appended. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 14;
+	/** Default suffix appended to a shortened name. */
+	public static final String DEFAULT_NAME_ELLIPSIS = "..";
+	
+	// A value of 0 or less shows names in full.
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private String nameEllipsis = DEFAULT_NAME_ELLIPSIS;
 	
 	public ShopCarAdapter(Context context, List<ShopCarEntity> list) {
 		super();
@@ -99,13 +110,7 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.shopCarIcon);
             viewHolder.shopCarIcon.setBackgroundResource(R.drawable.main_ad_img);
         }
-        String title = entity.getName();
-		int titleLength = title.length();
-		// Names longer than 14 characters become 14 characters plus "..".
-		if(14 < titleLength) {
-			title = title.substring(0, 14) + "..";
-		}
-		viewHolder.shopCarName.setText(title);
+		viewHolder.shopCarName.setText(shortenName(entity.getName()));
 		viewHolder.shopCarQuantity.setText(entity.getUnit());
 		viewHolder.shopCarCurPrice.setText("￥:" + entity.getCurprice());
 		viewHolder.shopCarOriPrice.setText("￥:" + entity.getPrice());
@@ -114,6 +119,18 @@
 		viewHolder.shopCarCount.initData(entity);
         return convertView;
     }
+	
+	/**
+	 * Shortens a name longer than the configured limit to that many characters followed by the
+	 * configured suffix. With a limit of 0 or less the name is returned unchanged.
+	 */
+	private String shortenName(String name) {
+		int nameLength = name.length();
+		if (nameMaxLength > 0 && nameMaxLength < nameLength) {
+			return name.substring(0, nameMaxLength) + nameEllipsis;
+		}
+		return name;
+	}
 	
 	static class ViewHolder {
 		ImageView shopCarIcon;
@@ -137,4 +154,30 @@
 			OnShopCarCountChangeListener onShopCarCountChangeListener) {
 		this.onShopCarCountChangeListener = onShopCarCountChangeListener;
 	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a name are kept before the suffix is appended. Names not longer
+	 * than this are shown in full; 0 or less turns shortening off. Visible rows are rebound.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public String getNameEllipsis() {
+		return nameEllipsis;
+	}
+
+	/**
+	 * Sets the suffix appended to a shortened name. null is taken as no suffix. Visible rows are
+	 * rebound.
+	 */
+	public void setNameEllipsis(String nameEllipsis) {
+		this.nameEllipsis = nameEllipsis == null ? "" : nameEllipsis;
+		notifyDataSetChanged();
+	}
 }
